Phone binding in the account screens is only tested on the happy path: the test asks for an SMS code, types the exact code the server sent and checks the new number. Nothing shows what happens when the user types a code that doesn't match. A refused bind that still changes the stored or displayed number would go unnoticed. Add coverage in which a wrong code leaves the account's number and the profile's masked phone row as they were. Both tests that open the account security screen should also reach it the same way, rather than each repeating the steps.

Today the phone binding flow is covered by a single test. It opens the profile, backs out to save, then taps row 1 of the lower Me list to reach the account security screen. There it taps row 0, waits for "13800000000" to show, types "13912345678", asks for a code, reads that code back from LibraryServer, submits it, and expects MyCnkiAccount's phone number to become "13912345678". The reopened profile must then show "139****5678". That proves a correct code binds, but nothing pins down the other half of the contract: a code the server didn't send must bind nothing.

That missing case matters because the app could update the singleton account or the profile row optimistically, before or regardless of the server's answer. The existing test would pass just the same. Only a test that submits a wrong code and then looks at both the account and the profile can catch that.

Before writing the new test, I notice that reaching the account security screen is spelled out twice. The first test and passwordForm both call tapMeRow with R.id.fragment_person_listview_bot and row 1, take the PersonViewActivity with startNext, find R.id.person_account_listview, and call performItemClick on one row. The first test uses row 0 for phone binding and passwordForm uses row 2 for the password form. A third copy for the new test would be one too many, so I fold these steps into a helper that takes the main screen and the account row and returns the security activity. I make it an instance method like passwordForm rather than a static one like openProfile, because tapMeRow has only ever been called from instance methods here and I don't want to depend on it being static. The comments that explain what rows 0 and 2 open stay at the call sites, reworded so they still read correctly, since they describe what each test relies on.

The two existing callers keep their behaviour. The first test was already logged in, with the profile saved, when it tapped into security, and it still makes the same calls in the same order. passwordForm still logs in first and then waits for R.id.person_pwd_ok.

The new test logs in and calls waitForRequests, as openProfile does, so that the account's number has loaded before the binding screen opens. It then opens account row 0 and waits for "13800000000" in the decor view. It types "13912345678", clicks R.id.person_phone_band_getcode and waits for LibraryServer.lastSmsCode("13912345678") to be non-null. That wait ensures the server really holds a code for that number, so the refusal is about the code and not about a missing request.

For the wrong code I use "000000", unless the code the server sent happens to be exactly that, in which case I use "111111". Appending a digit to the real code is a tempting alternative, but the code field may well carry a length filter that setText would honour, and that could silently produce the right code again. Two fixed strings avoid that risk, and the test still guarantees the submitted text differs from the one sent. If the server sent "482913", the field gets "000000". If it sent "000000", the field gets "111111".

After clicking R.id.person_phone_band_ok there is no positive signal to wait for, because the whole point is that nothing should change. So I call waitForRequests to let the app's bind request be answered, then idle the main looper so any callback that would touch MyCnkiAccount has run. The idle is the same step aRefusedPasswordChangeKeepsTheUserLoggedIn uses after its refusal dialog. Only then do I assert that getPhoneNum is still "13800000000". Under the present tests that state is never checked after a failed bind. Under the new test a refused bind that still wrote "13912345678" into the account fails at that assertion.

The account is only half of it. The test also taps R.id.person_portrait on the main screen, takes the new profile with startNext, and waits for "示例用户", the same readiness signal openProfile uses. It then reads the phone row through profilePhone and expects "138****0000" rather than "139****5678". This mirrors the end of the first test, so the two cases read as a pair: the right code gives the masked new number, and a wrong code gives the masked old one.

I don't assert the refusal's toast or dialog text. The file gives no string for it, and guessing one would make the test brittle for no gain. What a user cares about is that the number didn't change, and that is what the assertions hold. The header comment gets one sentence noting that binding is checked with both the sent code and a wrong one, so it keeps describing what the file covers.

The new test's own state is the same as the first test's starting point: the demo user logged in with "13800000000". It posts nothing and adds no interceptor, so it needs no cleanup. The helper changes no names other tests use. passwordForm keeps its signature, and openProfile, editRow and profilePhone stay as they are.

@@ -3,7 +3,8 @@
  * footprint and comment lists, and settings. Each test starts the main screen, usually logs in,
  * taps a Me row and takes the opened PersonViewActivity with startNext. It then checks the
  * screen's views or the MyCnkiAccount singleton. Server state is prepared through post() or read
- * back through LibraryServer (SMS codes). The font test adds an interceptor to the shared HTTP
+ * back through LibraryServer (SMS codes). Phone binding is checked both with the code the server
+ * sent and with a wrong one. The font test adds an interceptor to the shared HTTP
  * client and removes it in finally, so the other tests are not affected.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -52,13 +53,9 @@
         info.findViewById(R.id.person_info_topbar_back).performClick();
         waitUntil("saved", () -> info.getString(R.string.personInfo_save_success).equals(toast()));
 
-        // Row 1 of the lower Me list opens the account security screen.
-        tapMeRow(main, R.id.fragment_person_listview_bot, 1);
-        PersonViewActivity security = startNext(main, PersonViewActivity.class);
-        ListView rows = security.findViewById(R.id.person_account_listview);
-        // Row 0 opens phone binding. The full number shown there proves that saving the masked row
-        // left the stored number unchanged.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Row 0 of the account security screen opens phone binding. The full number shown there
+        // proves that saving the masked row left the stored number unchanged.
+        PersonViewActivity security = openAccountRow(main, 0);
         waitUntil("the kept number", () -> showsText(security.getWindow().getDecorView(), "13800000000"));
         ((EditText) security.findViewById(R.id.person_phone_band_phone)).setText("13912345678");
         security.findViewById(R.id.person_phone_band_getcode).performClick();
@@ -74,6 +71,36 @@
         assertEquals("139****5678", profilePhone(again));
     }
 
+    /** A code that doesn't match the one the server sent binds nothing: the old number stays. */
+    @Test
+    public void aWrongSmsCodeKeepsTheOldNumber() {
+        MainActivity main = startMain();
+        logIn(main);
+        // The login's requests load the account's number, which the binding screen then shows.
+        waitForRequests();
+        PersonViewActivity security = openAccountRow(main, 0);
+        waitUntil("the old number", () -> showsText(security.getWindow().getDecorView(), "13800000000"));
+        ((EditText) security.findViewById(R.id.person_phone_band_phone)).setText("13912345678");
+        security.findViewById(R.id.person_phone_band_getcode).performClick();
+        waitUntil("code sent", () -> LibraryServer.lastSmsCode("13912345678") != null);
+        // Any code other than the one sent will do; "000000" is used unless it happens to be the
+        // real one.
+        String sent = LibraryServer.lastSmsCode("13912345678");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) security.findViewById(R.id.person_phone_band_code)).setText(wrong);
+        security.findViewById(R.id.person_phone_band_ok).performClick();
+        // The refusal arrives with the server's answer, so the requests and the looper are run out
+        // before the number is checked.
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000000", MyCnkiAccount.getInstance().getPhoneNum());
+        main.findViewById(R.id.person_portrait).performClick();
+        PersonViewActivity profile = startNext(main, PersonViewActivity.class);
+        waitUntil("real name", () -> showsText(profile.getWindow().getDecorView(), "示例用户"));
+        // The profile still masks the old number, not the one the wrong code was meant to bind.
+        assertEquals("138****0000", profilePhone(profile));
+    }
+
     @Test
     public void anEditedEmailShowsInTheProfile() {
         MainActivity main = startMain();
@@ -138,14 +165,24 @@
         return ((ListViewCell1) rows.getItemAtPosition(5)).mContent;
     }
 
-    private PersonViewActivity passwordForm(MainActivity main) {
-        logIn(main);
+    /**
+     * Opens the account security screen from the lower Me list and taps one of its rows: row 0 is
+     * phone binding and row 2 the password form. The user must already be logged in.
+     */
+    private PersonViewActivity openAccountRow(MainActivity main, int row) {
+        // Row 1 of the lower Me list opens the account security screen.
         tapMeRow(main, R.id.fragment_person_listview_bot, 1);
         PersonViewActivity security = startNext(main, PersonViewActivity.class);
         ListView rows = security.findViewById(R.id.person_account_listview);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return security;
+    }
+
+    private PersonViewActivity passwordForm(MainActivity main) {
+        logIn(main);
         // Row 2 of the account list opens the password form, and the wait covers its fields being
         // created.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        PersonViewActivity security = openAccountRow(main, 2);
         waitUntil("password form", () -> security.findViewById(R.id.person_pwd_ok) != null);
         return security;
     }
